Business adapters can only be supplied for one web view at a time, so a host that wants the same share, image or navigation behaviour on every page has to register everything again after each web view is created. A page that misses a registration silently has no adapter for that business. Let the host supply an adapter once, for any of the business types, and have it serve every live web view that has none of its own. A web view's own adapter must still win, including for audio, which currently cannot be supplied per page at all. Destroyed web views must keep getting nothing, and hosts that set no shared adapter must see no difference.

Adapter lookup today is strictly per web view. getAdapter returns null for a null view, then looks in sBusinessReference for the view's own map, then looks in that map for the business type. If either key is missing, adapter keeps its initial null. There is no second place to look, so an adapter exists for a page only if somebody registered it against that exact IZNWebView object.

That is fine for things that really belong to a page, but sharing, scanning a QR code or choosing an image usually behave the same throughout an app. AbsZNWebViewProxy shows the cost: it creates a view through the engine and then registers component, notification, page router, navigation, share, image and QR code adapters against it. Anything else that creates a web view has to repeat that list, and a forgotten entry shows up only as a null adapter when the page asks for the feature.

The engine is already a process-wide singleton with static stores, so it is the natural home for an engine-wide set of adapters. I add sDefaultAdapters, a map from BusinessType straight to the adapter, and let getAdapter consult it when the view's own map has no entry for the type. The order matters: the per-view entry is checked first, so a page that registers its own adapter behaves as it does now.

Take a web view w with nothing registered and a host that has one share adapter S for the whole app. At present the lookup for w and SHARE finds no entry for w and returns null. With S set as the default, w has an empty map of its own, SHARE is not in it, and the lookup returns S. If w also has its own share adapter P, the present lookup returns P and the new one does too, because the default is read only in the else branch.

An explicit null is the interesting case. The inner maps are plain HashMaps, so registering null for a view stores a key with a null value; containsKey is then true and the getter returns null. I keep that test rather than treating a null value as missing, because it gives a page a way to decline a default: an untrusted page can be given a null share adapter while the others share S. The price is that a caller who passes null carelessly also hides the default. Whether AbsZNWebViewProxy can pass null for an adapter its subclass leaves out still has to be checked; if it does, those pages simply keep today's result.

The next question is which views qualify. The simplest rule would be to fall back whenever nothing is found, even if sBusinessReference does not know the view. But destroyZNWebView removes the view's entry, so a destroyed view looks exactly like one that never had a registration, and a late call from a dying page would start reaching a live share or navigation adapter. Today such a call gets null, and I want that to stay.

So the fallback applies only to views that have an entry in sBusinessReference, and createZNWebView gives each new view an empty one right after adding it to the group. The presence of the entry then means the view is live. I use putIfAbsent rather than put, so that if anything is registered while the view is being constructed, it is not wiped out. The empty map costs little and goes away through the same removal that already discards a view's adapters.

A view that reaches the engine without going through createZNWebView still works as before: the first registration creates its map, and from then on it gets defaults for the types it has not registered. With no registration at all it gets null, as now. That seems a reasonable boundary, since the engine knows nothing of such a view until somebody mentions it.

For the public surface I considered one method taking a BusinessType and an Object. It would be much shorter, but the typed getters cast what they read, so an IImage stored under SHARE would be accepted quietly and fail later with a ClassCastException far from the mistake. The class already pairs each type except audio with a typed register method, and the default methods follow that pattern, each passing a fixed BusinessType to a private registerDefaultAdapter. It is repetitive, but the compiler checks the pairing at the call site.

Audio needs one thing more. If it had a default but no per-view registration, it would be the only type a page could neither replace nor decline. I therefore give it registerAudioAdapter as well, shaped like its siblings, so that the rule about a page's own adapter holds for every type.

The default map is a ConcurrentHashMap, like the outer per-view map, because a host may set defaults on one thread while a page looks one up on another. That map rejects null values, so registerDefaultAdapter treats null as withdrawal and removes the entry. This gives hosts a way to take a default back without a second family of methods. Lookups are not cached anywhere in getAdapter, so a default set or withdrawn after a view is created takes effect on that view's next lookup.

removeAllZNWebView clears the per-view entries and the group, and I leave the defaults in place. They describe the host, not any one view, and a host that clears its pages and opens new ones would be surprised to lose them. Views swept away by that call lose their entries and so get null, like destroyed ones. Because somebody could reasonably expect the opposite, the method's own documentation says that defaults are kept.

Several comments would become wrong and have to move with the code. The overview describes a single adapter map; getAdapter promises null for a type never registered; registerAdapter says the first registration creates the inner map, which is no longer so for a view the engine made; and the component getter justifies its cast by saying registerComponentAdapter is the only writer under COMPONENT. That last claim is the safety argument for the cast, so it must name both writers.

Tests should pin down the precedence: own adapter over default, default when the type is missing, and null when a null was registered for the view. They should also check that a freshly created view sees a default with no registration at all, that it gets null after destroyZNWebView, and that defaults survive removeAllZNWebView for views created afterwards. Passing null should withdraw a default. One case without any default should confirm that missing types still give null. Since the new map is static, each test has to withdraw what it set, or later cases will inherit it.

@@ -4,8 +4,10 @@
  * asset into a javascript: URL in sLocalJS and may call a proxy class found by reflection; it then
  * builds a ZNWebViewImpl and records it in a shared group. Adapters live in a static map from each
  * web view to its own BusinessType-to-object map: the typed register methods fill it and the typed
- * getters read and cast from it. destroyZNWebView and removeAllZNWebView drop both adapters and
- * group entries.
+ * getters read and cast from it. A second static map holds one default adapter per BusinessType,
+ * which the getters use for a live web view that has no registration of its own for that type.
+ * destroyZNWebView and removeAllZNWebView drop both per-view adapters and group entries, and leave
+ * the defaults alone.
  */
 package com.pingan.course.module.openplatform;
 
@@ -63,6 +65,11 @@
      * for its web view.
      */
     private static final ConcurrentHashMap<IZNWebView, HashMap<BusinessType, Object>> sBusinessReference = new ConcurrentHashMap<>();
+    /**
+     * Adapters shared by all live web views, at most one per BusinessType. They belong to the
+     * engine and not to any web view, so removing web views does not touch them.
+     */
+    private static final ConcurrentHashMap<BusinessType, Object> sDefaultAdapters = new ConcurrentHashMap<>();
     private static final ZNWebViewGroup sZNWebViewGroup = new ZNWebViewGroup();
     /**
      * Only initialize assigns this, so it is null until initialize has run and afterwards holds
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Returns null for a null web view, a web view with no registrations, or a type never
-     * registered for it; otherwise it returns the stored object uncast.
+     * Returns the object registered for the web view, uncast, or else the default adapter for the
+     * type. The result is null for a null web view, for one without an entry (a destroyed one, for
+     * example), and for a type that has neither a registration nor a default.
      */
     private Object getAdapter(IZNWebView webView, BusinessType businessType) {
         if (webView == null) {
@@ -96,12 +104,14 @@
 
         Object adapter = null;
 
-        // Both containsKey checks come before get, so a missing web view or type yields null
-        // instead of a NullPointerException on the inner map.
+        // A web view without an entry is not live, so it gets null and never a default.
         if (sBusinessReference.containsKey(webView)) {
             HashMap<BusinessType, Object> reference = sBusinessReference.get(webView);
+            // containsKey also accepts a registered null, which lets a web view decline the default.
             if (reference.containsKey(businessType)) {
                 adapter = reference.get(businessType);
+            } else {
+                adapter = sDefaultAdapters.get(businessType);
             }
         }
 
@@ -118,8 +128,20 @@
     }
 
     /**
-     * The first registration for a web view creates its inner map, and registering the same type
-     * again replaces the earlier adapter. The web view must not be null, because ConcurrentHashMap
+     * Registering the same type again replaces the earlier default, and a null adapter withdraws
+     * it, because ConcurrentHashMap cannot store null values.
+     */
+    private void registerDefaultAdapter(Object adapter, BusinessType businessType) {
+        if (adapter == null) {
+            sDefaultAdapters.remove(businessType);
+        } else {
+            sDefaultAdapters.put(businessType, adapter);
+        }
+    }
+
+    /**
+     * Creates the inner map if the web view has none yet, and registering the same type again
+     * replaces the earlier adapter. The web view must not be null, because ConcurrentHashMap
      * throws NullPointerException for a null key.
      */
     private void registerAdapter(IZNWebView webView, Object adapter, BusinessType businessType) {
@@ -158,6 +180,9 @@
                     webView = new ZNWebViewImpl(context);
                     // 加入列表
                     sZNWebViewGroup.add(webView);
+                    // The empty map marks the web view as live, so the default adapters reach it
+                    // even if nothing is ever registered for it.
+                    sBusinessReference.putIfAbsent(webView, new HashMap<BusinessType, Object>());
                 }
                 return webView;
             } else {
@@ -207,8 +232,9 @@
         IComponent adapter = null;
         Object object = getAdapter(webView, BusinessType.COMPONENT);
         if (object != null) {
-            // The cast matches because registerComponentAdapter, which accepts only IComponent, is
-            // the only way this class stores an object under COMPONENT.
+            // The cast matches because registerComponentAdapter and registerDefaultComponentAdapter,
+            // which accept only IComponent, are the only ways this class stores an object under
+            // COMPONENT.
             adapter = (IComponent) object;
         }
         return adapter;
@@ -369,6 +395,16 @@
     }
 
     /**
+     * 注册音频业务的具体业务实现，即适配器
+     *
+     * @param webView      开放平台 WebView
+     * @param audioAdapter 音频适配器
+     */
+    public void registerAudioAdapter(IZNWebView webView, IAudio audioAdapter) {
+        registerAdapter(webView, audioAdapter, BusinessType.AUDIO);
+    }
+
+    /**
      * 注册 IComponent 组件的具体业务实现，即适配器
      *
      * @param webView           开放平台 WebView
@@ -451,11 +487,92 @@
     }
 
     /**
-     * 移除所有 WebView
+     * 注册音频业务的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param audioAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultAudioAdapter(@Nullable IAudio audioAdapter) {
+        registerDefaultAdapter(audioAdapter, BusinessType.AUDIO);
+    }
+
+    /**
+     * 注册 IComponent 组件的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param componentAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultComponentAdapter(@Nullable IComponent componentAdapter) {
+        registerDefaultAdapter(componentAdapter, BusinessType.COMPONENT);
+    }
+
+    /**
+     * 注册来自开放平台业务的默认回调适配器，供未单独注册的 WebView 使用
+     *
+     * @param hostHandlerAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultHostHandlerAdapter(@Nullable IHostHandler hostHandlerAdapter) {
+        registerDefaultAdapter(hostHandlerAdapter, BusinessType.HOST_HANDLER);
+    }
+
+    /**
+     * 注册图片业务的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param imageAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultImageAdapter(@Nullable IImage imageAdapter) {
+        registerDefaultAdapter(imageAdapter, BusinessType.IMG);
+    }
+
+    /**
+     * 注册导航相关操作的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param navigationAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultNavigationAdapter(@Nullable INavigation navigationAdapter) {
+        registerDefaultAdapter(navigationAdapter, BusinessType.NAVIGATION);
+    }
+
+    /**
+     * 注册通知相关操作的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param notificationAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultNotificationAdapter(@Nullable INotification notificationAdapter) {
+        registerDefaultAdapter(notificationAdapter, BusinessType.NOTIFICATION);
+    }
+
+    /**
+     * 注册页面路由相关操作的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param pageRouterAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultPageRouterAdapter(@Nullable IPageRouter pageRouterAdapter) {
+        registerDefaultAdapter(pageRouterAdapter, BusinessType.PAGE_ROUTER);
+    }
+
+    /**
+     * 注册二维码相关操作的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param qrCodeAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultQRCodeAdapter(@Nullable IQRCode qrCodeAdapter) {
+        registerDefaultAdapter(qrCodeAdapter, BusinessType.QRCODE);
+    }
+
+    /**
+     * 注册分享业务的默认适配器，供未单独注册的 WebView 使用
+     *
+     * @param shareAdapter 默认适配器，为 null 时取消
+     */
+    public void registerDefaultShareAdapter(@Nullable IShare shareAdapter) {
+        registerDefaultAdapter(shareAdapter, BusinessType.SHARE);
+    }
+
+    /**
+     * 移除所有 WebView 及其注册的适配器，默认适配器保留
      */
     public void removeAllZNWebView() {
-        // Both stores are static, so this clears adapters and web views for the whole process, not
-        // just for one caller.
+        // Both stores are static, so this clears per-view adapters and web views for the whole
+        // process, not just for one caller. The defaults stay for web views created later.
         sBusinessReference.clear();
         sZNWebViewGroup.removeAll();
     }
